The edit dialog for a leave request handles dates badly. Both pickers open on the day the screen was created, not on the date already in the field. A picked date is written unpadded (for example 5/1/2024), while pre-filled dates are padded (05/01/2024), so the server gets two formats. Nothing stops a to-date earlier than the start date, or a missing date, from being submitted.

Pickers should open on the field's current date. Picked dates should use the padded form. A backwards or missing range should be refused with a message, and the dialog should stay open so it can be corrected.

Today `OpenDialogforEditLeave` fills `edit_start_date` and `edit_to_date` with `dataFormater`'s output. That output is the zero-padded dd/MM/yyyy form, or an empty string when the server's yyyy-MM-dd text does not parse. Tapping either field opens a `DatePickerDialog` seeded from `myCalendar`. That calendar is created once in `onCreateView`, so the picker lands on the day the view was built, whatever the field shows.

Suppose a row's leave starts 2024-03-05. The field shows 05/03/2024, but the picker opens on today. The user has to scroll back months just to nudge the date by one day.

The pick itself is written with `String.valueOf(selectedDay) + "/" + String.valueOf(selectedMonth + 1) + ...`. Day 5 with month index 0 in 2024 therefore becomes 5/1/2024. An untouched field still holds 05/03/2024. The submit handler sends whatever text the fields show, so the same request can carry one padded date and one unpadded date. The server already accepts the padded form, because every unedited submit sends it. Writing picks in that same padded form is therefore probably the safest single format, and it changes nothing for dates the user does not touch.

The third gap is validation. The submit listener dismisses the dialog first and then reads every view unconditionally. A to-date earlier than the start date is sent as is. So is a pair of empty date fields, which is what a row with an unparseable server date produces. Nothing on the client explains what went wrong.

I want the date handling in the dialog to be coherent. To get there I add three small helpers inside the adapter, next to `dataFormater`, which already owns the date formats.

The first, `dialogDate`, reads the text of a dialog date field back into a `Calendar`. It uses a non-lenient `SimpleDateFormat("dd/MM/yyyy")`. When parsing, `SimpleDateFormat` ignores the number of pattern letters for these separated fields. The helper therefore reads both 05/03/2024 and 5/3/2024, which matters for any field still holding an old unpadded value. Non-lenient parsing rejects impossible dates such as 31/02/2024. Empty or unreadable text returns null, which callers treat as "no date".

The second, `pickedDate`, takes the picker's year, zero-based month and day and formats them through the same dd/MM/yyyy pattern. Padding is then done by the formatter and not by hand. It clears the calendar before setting it, so no time of day leaks in.

The third, `buildPicker`, builds the `DatePickerDialog` from a given calendar and falls back to `myCalendar` when that calendar is null. `myCalendar` keeps its role as the default, so rows without readable dates behave as before.

I considered simply reseeding `myCalendar` from the row when the dialog opens. That would still leave both pickers sharing one date, and it would not help when the user changes the start date and then opens the to-date picker. Reading each field's own current text at tap time follows what the user actually sees, including picks made earlier in the same dialog session.

The start picker opens on the start field's date. After a pick it writes the padded text into `fromDate` and the field. If the to-date field now holds a date before the new start, that to-date is cleared, both in the field and in `todate`. An impossible range then does not sit silently in the dialog.

The to-date picker opens on the to-date field's value, then on the start date, then on `myCalendar`. When a start date is readable, it passes the start's midnight millis to `getDatePicker().setMinDate`, so earlier days cannot be chosen at all. If a pre-filled to-date already lies before the start, the picker simply clamps its display to the minimum.

The submit listener now checks before it dismisses anything. If either date cannot be read, it shows "Please select both dates" and returns. If the end lies before the start, it shows "To date cannot be before the start date" and returns. In both cases the dialog stays open with the user's input intact. Only when both checks pass does it dismiss and read the views, as before, and call `updateLeaveDetails` with the same arguments.

Callers outside the dialog are unaffected. The fragment is still constructed with no arguments, and tests that reach `recyclerView_leavestatus` see the same list. Two differences are noticeable. A picked date now reaches the server padded. A submit with a missing or backwards range no longer reaches the server at all.

The same-day range is allowed. `end.before(start)` is false when both are the same midnight, so a one-day leave of 05/03/2024 to 05/03/2024 still submits. Choosing a start equal to the existing to-date does not clear the to-date either.

A few comments become false and need mending. The field notes on `myCalendar`, `fromDate` and `todate`, the `OpenDialogforEditLeave` javadoc and the remark about pre-filled dates all say picks are unpadded, pickers open on `myCalendar`, or submit sends whatever the views hold. The comment above the dismiss call now describes a dismiss that happens only after the checks.

A test should pin down several behaviours. With a row starting 2024-03-05, the start picker opens on 5 March 2024. Picking day 5, month index 0, 2024 leaves 05/01/2024 in the field, where the current code leaves 5/1/2024. Picking a start after the current to-date empties the to-date field. Submitting start 10/03/2024 with end 08/03/2024 keeps the dialog showing and makes no update call, where today both strings are sent. Submitting equal dates goes through. A row whose server dates do not parse cannot be submitted until both dates are picked.

@@ -5,7 +5,8 @@
  * installs a new adapter built on it. Rows open a confirm-delete dialog or an edit dialog. A
  * successful delete or update is shown as a toast with the server's reply text, then the list is
  * fetched again. The edit dialog's views live in fragment fields that each opening rebinds, and
- * its date pickers write into them.
+ * its date pickers write into them in one zero-padded date format. Submit refuses a missing or
+ * backwards date range and keeps the dialog open.
  */
 package elnenix.com.leavedata;
 
@@ -88,13 +89,14 @@
     LinearLayout remark_layout;
 
     /**
-     * Created once per view, so both date pickers open on the date the view was created, not on
-     * the row's own dates.
+     * Created once per view. The edit dialog's pickers open on the date already in their field
+     * and fall back to this date only when the field is empty or cannot be read.
      */
     Calendar myCalendar;
     /**
-     * These hold the last picked dates as d/M/yyyy text. The submit button reads the text views
-     * instead, so these fields only track the picks.
+     * These hold the last picked dates in the same zero-padded dd/MM/yyyy form as the pre-filled
+     * dates. The submit button reads the text views instead, so these fields only track the picks;
+     * todate is cleared with its field when a later start date is picked.
      */
     String fromDate, todate;
 
@@ -425,7 +427,8 @@
         /**
          * A new dialog is built on each tap and rebinds the fragment's dialog fields. The fields
          * are pre-filled from the row, the remark is shown only for rejected rows, the date fields
-         * open pickers, and submit sends whatever the views hold.
+         * open pickers on their current dates, and submit sends what the views hold once both
+         * dates are readable and in order.
          */
         private void OpenDialogforEditLeave(final int position) {
             dialog_leave_edit = new Dialog(getContext());
@@ -450,8 +453,8 @@
             // space.
             txt_emp_name.setText(leaveStatus.get(position).getEmployeeBean().getFirstname() + " " + leaveStatus.get(position).getEmployeeBean().getLastname());
             edit_purpose.setText(leaveStatus.get(position).getPurpose_of_Leave());
-            // Pre-filled dates use dataFormater's zero-padded dd/MM/yyyy form, while a date chosen
-            // in the picker replaces it in unpadded form.
+            // Pre-filled dates use dataFormater's zero-padded dd/MM/yyyy form, and a date chosen
+            // in the picker is written in the same form, so only one date format is ever sent.
             edit_start_date.setText(dataFormater(leaveStatus.get(position).getLeave_From()));
             edit_to_date.setText(dataFormater(leaveStatus.get(position).getLeave_To()));
             edit_holiday.setText(leaveStatus.get(position).getHoliday());
@@ -469,64 +472,88 @@
             edit_start_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picker always starts on myCalendar's date, not on the date already in
-                    // the field.
-                    new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                    // The picker opens on the date already in the field, or on myCalendar's date
+                    // when the field is empty or cannot be read.
+                    buildPicker(dialogDate(edit_start_date.getText().toString()), new DatePickerDialog.OnDateSetListener() {
 
                         // when dialog box is closed, below method will be called.
                         @Override
                         public void onDateSet(DatePicker view, int selectedYear,
                                               int selectedMonth, int selectedDay) {
 
-                            // DatePicker months count from zero, hence the +1. Day 5 with month
-                            // index 0 becomes 5/1/ and then the year, with no zero padding.
-                            fromDate = String.valueOf(selectedDay) + "/" + String.valueOf(selectedMonth + 1) + "/" + String.valueOf(selectedYear);
+                            // DatePicker months count from zero; pickedDate pads day and month,
+                            // so day 5 with month index 0 becomes 05/01/ and then the year.
+                            fromDate = pickedDate(selectedYear, selectedMonth, selectedDay);
                             edit_start_date.setVisibility(View.VISIBLE);
                             edit_start_date.setText(fromDate);
-
+                            // A to date that now lies before the new start is cleared, so the
+                            // dialog never holds a backwards range after a pick.
+                            Calendar start = dialogDate(fromDate);
+                            Calendar end = dialogDate(edit_to_date.getText().toString());
+                            if (start != null && end != null && end.before(start)) {
+                                todate = null;
+                                edit_to_date.setText("");
+                            }
 
                         }
-                    }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    }).show();
                 }
             });
 
             edit_to_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                    // The picker opens on the to date already in the field, else on the start
+                    // date, else on myCalendar's date. Days before the start cannot be picked.
+                    Calendar start = dialogDate(edit_start_date.getText().toString());
+                    Calendar current = dialogDate(edit_to_date.getText().toString());
+                    DatePickerDialog picker = buildPicker(current != null ? current : start, new DatePickerDialog.OnDateSetListener() {
 
                         // when dialog box is closed, below method will be called.
                         @Override
                         public void onDateSet(DatePicker view, int selectedYear,
                                               int selectedMonth, int selectedDay) {
 
-                            // Built the same way as the start date: day, month plus one, then
-                            // year, joined with slashes.
-                            todate = String.valueOf(selectedDay) + "/" + String.valueOf(selectedMonth + 1) + "/" + String.valueOf(selectedYear);
+                            // Built the same way as the start date: padded day, padded month,
+                            // then year, joined with slashes.
+                            todate = pickedDate(selectedYear, selectedMonth, selectedDay);
                             edit_to_date.setVisibility(View.VISIBLE);
                             edit_to_date.setText(todate);
 
 
                         }
-                    }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    });
+                    if (start != null) {
+                        picker.getDatePicker().setMinDate(start.getTimeInMillis());
+                    }
+                    picker.show();
                 }
             });
 
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed before its views are read. Dismissing only hides it,
-                    // so the text is still there.
+                    // Both dates must be readable and the to date must not lie before the start.
+                    // Otherwise a toast explains why and the dialog stays open for a correction.
+                    Calendar start = dialogDate(edit_start_date.getText().toString());
+                    Calendar end = dialogDate(edit_to_date.getText().toString());
+                    if (start == null || end == null) {
+                        Toast.makeText(getContext(), "Please select both dates", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (end.before(start)) {
+                        Toast.makeText(getContext(), "To date cannot be before the start date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Once the dates are accepted the dialog is dismissed before its views are
+                    // read. Dismissing only hides it, so the text is still there.
                     dialog_leave_edit.dismiss();
                     String id = leaveStatus.get(position).getLeave_id();
                     // The update is tied to the employee on the row's bean, and that id is also
                     // the one reloaded after the reply.
                     String employee_id = leaveStatus.get(position).getEmployeeBean().getEmployee_master_id();
                     String purpose = edit_purpose.getText().toString();
-                    // Whatever text the date fields show is sent, either the pre-filled dd/MM/yyyy
-                    // form or a picked d/M/yyyy form.
+                    // The date fields always hold dd/MM/yyyy text here, pre-filled or picked.
                     String fromdate = edit_start_date.getText().toString();
                     String todate = edit_to_date.getText().toString();
                     String holiday = edit_holiday.getText().toString();
@@ -570,6 +597,47 @@
             } else {
                 return "";
             }
+        }
+
+        /**
+         * Reads a date shown in the edit dialog back into a calendar. The padded dd/MM/yyyy form
+         * and an unpadded d/M/yyyy form are both accepted. Empty, unreadable or impossible dates
+         * give null.
+         */
+        private Calendar dialogDate(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            format.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(text.trim()));
+                return calendar;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Writes a picked date in the same zero-padded dd/MM/yyyy form that dataFormater uses for
+         * the pre-filled dates. The month is the picker's zero-based index.
+         */
+        private String pickedDate(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+        }
+
+        /**
+         * Builds a picker that opens on the given date, or on myCalendar's date when there is none.
+         */
+        private DatePickerDialog buildPicker(Calendar opening, DatePickerDialog.OnDateSetListener listener) {
+            Calendar base = opening != null ? opening : myCalendar;
+            return new DatePickerDialog(getContext(), listener, base.get(Calendar.YEAR), base.get(Calendar.MONTH),
+                    base.get(Calendar.DAY_OF_MONTH));
         }
 
 
